Topics in the three-image row do not always carry three image URLs. Today every row still draws three cells, and a position without a URL keeps an empty cell with its placeholder and overlay for good. A position whose URL is an empty string is worse: a download is actually started for it. Rows with fewer than three images should show only the cells that have an image. The other cells should keep their space so the remaining images stay in place and keep their size. No load should be started for a position that has no URL.

The row is built once in createImageViews: three FrameLayout cells of getImageViewWidth by getImageViewHeight pixels. Each cell holds an ImageFrame and the overlay from getBounds. Only the ImageFrames are kept, in mImgViews; the cell containers are not kept anywhere. Nothing later looks at how many URLs the topic really has. getImageUrl returns null when there is no data, no URL list, or the index is outside the list, and its own comment says loadImages still passes that null to the loader. The cell for such a position is never hidden, so a two-image topic shows a third, empty square with whatever the ImageFrame draws by default.

There is a second, quieter problem in loadImages. It calls mLoader.load(getImageUrl(i), this) whatever the URL is. For null, onLoadStart refuses the key, so nothing happens. An empty string is different. indexOf("") matches the position whose URL is "", because "".equals(getImageUrl(i)) holds. onLoadStart therefore returns showDisplayImage(), which is true, and loadInBackground goes on to look up a local file named after "".hashCode(), which is "0". It then tries downloadImageZhiyoo with an empty URL.

The fix has two parts. First, I keep the three cell containers in a new list, mImgCells, filled next to mImgViews in createImageViews and created in the constructor before initView. I also update the constructor comment that explains why the lists must exist early. Second, a small method walks the cells and makes each one VISIBLE when StringUtils.isEmpty(getImageUrl(i)) is false and INVISIBLE otherwise. setupHolder calls it after the early return for null data, so every bind recomputes it. A holder rebound from a one-image topic to a three-image topic therefore shows all three cells again. loadImages still cancels and clears each position as before, but it only calls load when the URL is not empty.

I use INVISIBLE rather than GONE, for the same reason setOperationProgressVisible does. The cells have fixed widths and every cell after the first has a left margin. GONE would shift nothing in width, but it would give up the cell's space and change how the strip lines up compared with other rows. INVISIBLE keeps the grid exact, so a two-image topic looks like the first two thirds of a full row. The visibility loop is wrapped in blockLayoutRequest and unblockLayoutRequest like the other view changes in this holder. Switching between VISIBLE and INVISIBLE does not change sizes, so dropping the relayout is safe.

I could instead leave the cells visible and filter only in loadImages. That skips the pointless download but leaves the empty squares, which is the visible half of the problem. I could also hide the ImageFrame rather than its container. That would leave the getBounds overlay drawn over nothing, so the container is the right thing to hide. Reading showDisplayImage in the visibility check would mix two concerns: a subclass that turns images off still wants the placeholders, so I leave it out.

Two examples show the change. For a topic with URLs ["a", "b"], today cells 0 and 1 load, cell 2 gets load(null), onLoadStart refuses it, and the cell stays an empty placeholder. With the change, cell 2 is INVISIBLE and no load is requested for it, while cells 0 and 1 behave exactly as before. For ["a", "", "c"], today position 1 starts a real load for "" that ends in a download attempt against an empty URL. With the change, cell 1 is hidden, nothing is loaded for it, and "a" and "c" stay in their own positions.

Edge cases: with data but a null URL list, all three cells are hidden. The title and app row are unaffected. Holders are created by other holders and then bound through setupHolder. Probably setupHolder runs before loadImages in those paths. If not, the only effect is that visibility catches up on the next bind. The cancel call in loadImages and cancelLoadImages still receives null or "" as today. That matches what it gets now, and I leave it alone. The getImageUrl comment has to be corrected, since loadImages no longer hands empty URLs to the loader.

A test should bind topics with zero, one, two and three URLs and check that exactly that many cells are VISIBLE, in the first positions. It should rebind the same holder from one URL to three and check that all cells come back. It should also check that loadImages never calls load with a null or empty key, while a position whose URL repeats an earlier one still loads as before.

@@ -69,6 +69,11 @@
 	private boolean mBlockLayout = false;
 	private List<ImageFrame> mImgViews;
 	/**
+	 * The three cell containers, in the same order as mImgViews; cells without an image URL are
+	 * made invisible by updateImageCellsVisibility.
+	 */
+	private List<FrameLayout> mImgCells;
+	/**
 	 * One flag per image position, set when getCachedImage finds the image in memory, so that
 	 * onLoadComplete can show it without the fade-in.
 	 */
@@ -106,8 +111,9 @@
 		mAppMgr = AppManager.getInstance(mContext);
 		mLoader = AsyncImageLoader.getInstance(mContext);
 		// The lists must exist before initView, because createImageViews appends the three
-		// ImageFrames to mImgViews; each flag starts false.
+		// ImageFrames to mImgViews and their cells to mImgCells; each flag starts false.
 		mImgViews = new ArrayList<ImageFrame>(3);
+		mImgCells = new ArrayList<FrameLayout>(3);
 		mLoadFromMems = new ArrayList<AtomicBoolean>(3);
 		for (int i = 0; i < 3; i++) {
 			mLoadFromMems.add(new AtomicBoolean(false));
@@ -272,6 +278,7 @@
 			// draws on top.
 			drawableLayout.addView(getBounds(), csItemparameters);
 			mImgViews.add(csImageView);
+			mImgCells.add(drawableLayout);
 		}
 		return topicLargeImgLayout;
 	}
@@ -391,7 +398,7 @@
 	 */
 	public String getImageUrl(int index) {
 		// Returns null when there is no data, no URL list, or the index is outside it. loadImages
-		// still passes that null to the loader.
+		// requests no load for a null or empty URL, and setupHolder hides that position's cell.
 		if (getData() != null) {
 			final TopicInfo data = (TopicInfo) getData();
 			List<String> imgUrlList = data.getImgUrls();
@@ -400,6 +407,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 没有图片地址的格子隐藏
+	 */
+	private void updateImageCellsVisibility() {
+		if (mImgCells == null) {
+			return;
+		}
+		blockLayoutRequest();
+		for (int i = 0; i < mImgCells.size(); i++) {
+			// INVISIBLE rather than GONE keeps the cell's space, so the remaining images keep
+			// their positions and size.
+			mImgCells.get(i).setVisibility(
+					StringUtils.isEmpty(getImageUrl(i)) ? View.INVISIBLE : View.VISIBLE);
+		}
+		unblockLayoutRequest();
 	}
 
 	private SpannableString imageSpanString(CharSequence txt, Drawable d) {
@@ -459,6 +483,9 @@
 		mTitleView
 				.setTextColor(mActivity.getThemeColor(itemContentId));
 
+		// Recomputed on every bind, so a reused holder shows again the cells the new data fills.
+		updateImageCellsVisibility();
+
 		if (topicInfo.getAppInfo() != null) {
 			final AppInfo appInfo = topicInfo.getAppInfo();
 			// Built lazily for holders created without an app, so rebinding to a topic with an app
@@ -506,10 +533,14 @@
 		// its memory flag, then request the URL again. The flag is reset before load so it
 		// reflects only this request.
 		for (int i = 0; i < 3; i++) {
-			mLoader.cancel(getImageUrl(i), this);
+			final String url = getImageUrl(i);
+			mLoader.cancel(url, this);
 			setImgViewDrawable(null, false, i);
 			mLoadFromMems.get(i).set(false);
-			mLoader.load(getImageUrl(i), this);
+			// Positions without a URL stay empty and hidden; no load is requested for them.
+			if (!StringUtils.isEmpty(url)) {
+				mLoader.load(url, this);
+			}
 		}
 	}
 
